The signing step for SDK requests only copes with string values. If a signed parameter holds a number, a boolean, a map or a list, `sign` fails with a ClassCastException and the request is never sent. Callers therefore have to turn every structured value into a JSON string themselves and also list its key, or it is sent as a quoted string.

Signed parameters should accept numbers, booleans, maps, lists and org.json values directly. They should reach the encoded data as proper JSON. Requests built only from strings, as every caller builds them today, must encode and sign exactly as they do now.

`sign` walks the keys of the signed parameter map. For each key it does three things. For keys named in the json varargs, it casts the value to String and parses it into a JSONArray or JSONObject. For other keys, it puts the raw value into `data`. Then it appends `(String) value` to `sb` and to `sb_log`. The string cast sits in the listed branch and in both append calls, so any non-string value breaks the loop. The surrounding try only catches JSONException. A ClassCastException therefore escapes `sign`, and `signAndRequest` never reaches `NetUtil.doRequest`.

Take an unlisted key "level" holding the Integer 5. Today `data.put("level", 5)` succeeds. Then `sb.append((String) mode.getSignParams().get(key))` throws, and the whole request is lost. Now take a listed key "extra" holding a map with entry "a" mapped to 1. Today the cast `String strdata = (String) ...` fails before the inner try is even entered, with the same result. The only way to send either value today is to stringify it first. For "extra", the caller must also remember to pass the key in the varargs. Forgetting that sends the JSON text as a quoted string, and nothing complains.

That is the gap. The method claims to build the request's JSON payload, but its input type is effectively limited to strings. The json varargs exist only to patch that limit for objects and arrays. I want `sign` to take structured values as they are and emit real JSON for them. The string path, which everything uses today, must stay byte for byte the same.

The loop keeps its shape but first reads the value once and branches on its type. If the value is null or a String, the old behaviour runs unchanged. Listed keys still parse a string starting with "[" as an array and anything else as an object. A parse failure is still logged with the same message, and the key is left out. Unlisted strings still go in as they are, and a null still removes the key, because org.json treats a null put as a removal. The text appended to `sb` and `sb_log` is still the string itself. For a null that is "null", exactly as `append((String) null)` and string concatenation give now. SdkCore and RegisterApi call `setBaseData` and `sign` directly, with SdkCore passing its own json keys. Those calls can only be succeeding today with string or null values, so they land in this branch and get the same `data`, the same `dataCode` and the same sign.

Every other value goes through a new private converter, whether or not its key is listed. Listing a key only ever meant "parse this string". A value that is already structured needs no parsing, so ignoring the list for it is the least surprising rule. The converter handles several types. Null and JSONObject.NULL become JSONObject.NULL. JSONObject, JSONArray, String and Boolean are returned unchanged. A Number is returned unchanged after a check. A Map becomes a JSONObject with each key turned into a string by String.valueOf. A Collection becomes a JSONArray. Both recurse into their elements, so nested maps and lists work. Anything else is sent as its String.valueOf form. This matches what org.json would print for an arbitrary object anyway.

The number check matters more than it looks. JSONObject.put throws JSONException for NaN and infinite doubles. Today such an exception from any key would hit the outer catch and abandon the rest of the loop, leaving a half-filled `data` that still gets encoded and signed. JSONArray.put does not check at all on Android. A NaN nested in a list would only fail when the array is printed, and then toString quietly returns null. Calling JSONObject.numberToString on every number inside the converter raises the JSONException at conversion time. The loop catches it per key, logs it with the same message the string path uses, and drops only that key. A broken structured value is then treated like an unparseable listed string, which is already the file's convention.

After a successful conversion, the text for `sb` and the log is the converted value's toString. For a map with "a" mapped to 1, the log line reads `extra : {"a":1}`. The text starts as String.valueOf(value), so a failed conversion still logs something readable.

I considered widening the outer catch to Exception instead. That would stop the crash, but it would silently drop every key after the first non-string one. The sign would then cover a truncated payload, which is worse than failing. I also considered JSONObject.wrap or the JSONObject(Map) constructor. wrap only exists from API level 19. Neither gives a defined treatment of nested nulls or forbidden numbers across org.json versions. A dozen lines of recursion make the output predictable. The third option was to keep the cast and document "strings only". That leaves the varargs workaround and the silent quoted-string mistake in place.

Nested nulls deserve a decision. At the top level a null value is dropped, and that must stay because string callers rely on it. Inside a map or list, dropping an element would shift array positions and lose information. So nested nulls become JSON null: a list of 1 and null encodes as [1,null]. A caller who puts JSONObject.NULL at the top level explicitly now gets a JSON null for that key, where today the cast would have thrown.

The key order and the fields written by `setBaseData` are untouched. `r`, the sign formula MD5(dataCode + r + keys[r]) and the clearing of the signed map after signing stay exactly as they are. The only change is which values can reach `data` and how they are spelled. The server contract for string parameters does not move. Structured values were impossible to send before, so no existing request shape changes.

Several comments need updating to stay true. The header of the class says sign turns all signed parameters into the data string. I add that structured values are converted to JSON there. The javadoc on `signAndRequest` says the json varargs name parameters whose string values must be parsed. It should also say that already-structured values need not be listed. The Chinese step list above `sign` gets an English line about the accepted value types. The old inline comments in the loop move into the string branch, reworded to say "strings" where they said "values". Two imports are needed, java.util.Collection and java.util.Map.

A test should pin down several things. A model holding only strings, with and without listed keys, must produce the same `data` JSON text as now. A null unlisted value must still be absent from `data`. The Integer 5 under "level" must yield "level":5 as a JSON number and no exception. A map under an unlisted key must yield a nested object, and a list of a map and null must yield an array holding an object and null. A Double.NaN under one key must leave that key out while every other key is still present. And a listed key holding a JSONArray must be passed through as that array rather than cast.

@@ -4,7 +4,9 @@
  * signAndRequest. That runs setBaseData, which picks the key index r and adds shared device and
  * app fields. It then runs sign, which turns all signed parameters into one encoded data string
  * plus an MD5 sign. The order is required: sign reads r from the unsigned parameters that
- * setBaseData writes, and sign empties the signed parameters afterwards.
+ * setBaseData writes, and sign empties the signed parameters afterwards. Signed parameter values
+ * may be strings or structured values such as numbers, booleans, maps and lists; sign converts the
+ * structured ones to JSON itself.
  */
 package com.telmerio.hwsdk.http;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -51,7 +55,8 @@
 
     /**
      * The json varargs name the signed parameters whose string values must be parsed as JSON
-     * before encoding.
+     * before encoding. Values that are already maps, collections, numbers, booleans or org.json
+     * objects need not be listed; sign converts them itself.
      */
     private static void signAndRequest(Context context, HttpRequestModel mode, NetUtil.HttpCallback callback, String... json){
         //基本数据填充
@@ -70,6 +75,8 @@
      4.sign =MD5(data+r+加密代码[r])
      5.将sign和data存入结果params。
      6.清空getSignParams
+     Values may be strings (null included), numbers, booleans, maps, collections, JSONObject or
+     JSONArray; values that are not strings are converted to JSON by toJsonValue.
      */
     public static HttpRequestModel sign(HttpRequestModel mode,String... json){
 
@@ -88,29 +95,47 @@
         try {
             //data
             for (String key : mode.getSignParams().keySet()) {
-                // For listed keys, a value starting with "[" becomes a JSONArray and anything else
-                // a JSONObject; a parse failure is logged and the key is left out of data.
-                if (jsonKey.contains(key)) {
-                    String strdata = (String) mode.getSignParams().get(key);
+                Object value = mode.getSignParams().get(key);
+                String text;
+                if (value == null || value instanceof String) {
+                    String strdata = (String) value;
+                    // For listed keys, a string starting with "[" becomes a JSONArray and anything
+                    // else a JSONObject; a parse failure is logged and the key is left out of data.
+                    if (jsonKey.contains(key)) {
+                        try {
+                            if (strdata != null && strdata.startsWith("[")) {
+                                data.put(key, new JSONArray(strdata));
+                            } else {
+                                data.put(key, new JSONObject(strdata));
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "请求参数转换出错!!! ->" + key + ":" + strdata);
+                            e.printStackTrace();
+                        }
+
+                    } else {
+
+                        // Other strings go in as they are; with org.json, putting a null value
+                        // removes the key instead of adding it.
+                        data.put(key, strdata);
+                    }
+                    text = strdata;
+                } else {
+                    // Values that are not strings are converted by toJsonValue whether or not the
+                    // key is listed. A conversion failure is logged and the key is left out of
+                    // data, as for a listed string that does not parse.
+                    text = String.valueOf(value);
                     try {
-                        if (strdata != null && strdata.startsWith("[")) {
-                            data.put(key, new JSONArray(strdata));
-                        } else {
-                            data.put(key, new JSONObject(strdata));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "请求参数转换出错!!! ->" + key + ":" + strdata);
+                        Object converted = toJsonValue(value);
+                        data.put(key, converted);
+                        text = converted.toString();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "请求参数转换出错!!! ->" + key + ":" + value);
                         e.printStackTrace();
                     }
-
-                } else {
-
-                    // Other values go in as they are; with org.json, putting a null value removes
-                    // the key instead of adding it.
-                    data.put(key, mode.getSignParams().get(key));
                 }
-                sb.append((String) mode.getSignParams().get(key));
-                sb_log.append(key + " : " + (String) mode.getSignParams().get(key) + "\n");
+                sb.append(text);
+                sb_log.append(key + " : " + text + "\n");
             }
             sb_log.append("r : " + r + "\n");
             sb_log.append("rvalue : " + baseSign);
@@ -183,6 +208,44 @@
     }
 
 
+    /**
+     * Turns a signed parameter value that is not a plain string into something JSONObject.put
+     * accepts. Maps become JSONObjects with their keys turned into strings, collections become
+     * JSONArrays, and both are converted again element by element, so nested maps and lists work;
+     * a null element inside them becomes JSON null. Numbers, booleans, strings, JSONObject and
+     * JSONArray values are kept; anything else is sent as its string form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // numberToString throws JSONException for NaN and infinite values, which JSON cannot
+            // hold; checking here keeps such a value from spoiling the whole data object.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     private static int getRandomInt() {
         Random random = new Random();
         // Picks r uniformly from 0 to keys.length - 1, so it is always a valid index into keys; an
